The evening reader forgets where the user is whenever Android recreates the screen, for example on rotation. The reader jumps back to page 1, Previous is disabled again, and the recitation track restarts from the beginning. Someone halfway through the evening wirid has to page forward again and find their place in the audio. After recreation, the reader should reopen on the same page, with the correct evening image for pages 21 and 22 and the navigation buttons enabled to match. The track should be paused at the point it had reached. A fresh open from the menu should still start on page 1.

Today all state lives in instance fields. pos starts at 1, suara starts at false, and a new MediaPlayer is built from R.raw.almatsurat in onCreate. Nothing is written to the Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is torn down and rebuilt on rotation, the new instance starts at pos 1 and shows "bag" + 1. Previous is disabled, and the new player is positioned at the start of the track. Meanwhile onPause has already paused the old player, and onDestroy has released it.

The fix is to save pos and the player's current offset in onSaveInstanceState and read them back in onCreate. onSaveInstanceState runs before onDestroy, so ourSong has not been released yet when I read getCurrentPosition. By then onPause has usually paused it already, which is a valid state for that call. On the way back, savedInstanceState is non-null only for a recreated instance. A normal launch from the menu goes through startActivity with a fresh Intent, so it still begins at pos 1. The test that opens the reader from the menu should see exactly what it sees now.

There is a second, quieter problem that the restore would expose. onCreate draws the first page with the plain "bag" + pos name and only checks pos == 1 to disable Previous. That was fine while pos could only ever be 1 at that point. Once pos is restored, it can be 21 or 22, where the evening reader must use the "pa" images, or 28, where Next must be disabled. Copying the image logic into onCreate a third time would make three places that have to agree about the 21/22 special case and the button rules.

So I want a single private method that draws page pos and sets both buttons from it: Previous enabled when pos is greater than 1, Next enabled when pos is below the page count. klikNext and klikPrev reduce to a bounds check, a step, and a call to it. onCreate calls it once after restoring. This replaces the incremental approach, where each handler enabled the opposite button before moving and disabled its own at the edge. Deriving both states from pos every time gives the same visible result for every step from a valid pos. Going from 27 to 28 still disables Next and enables Previous. Going from 2 to 1 still disables Previous. It is also correct when arriving at an arbitrary pos, which the incremental version was not built for.

I considered persisting the page in SharedPreferences so the reader resumes even after the user leaves and comes back. That would change what a fresh open shows, which the task rules out, and it would write data that outlives the screen. Instance state matches the need exactly: it survives recreation and is dropped when the user closes the reader.

For the audio, I restore the offset with seekTo but do not start playback. suara is false in the new instance and the track is paused at the saved offset, so the flag and the player agree, and klikPlay keeps working as the only toggle. Auto-resuming would need to know whether the track was playing before onPause stopped it. onPause has already flipped suara to false through klikPlay by the time the state is saved, and telling rotation apart from leaving the app needs more than this class has. A paused track at the right spot is the safe middle ground.

The number 28 now appears in the bound of klikNext, the button rule, and the sanity check on the restored value. I give it a name, JUMLAH_HALAMAN, next to the fields, and use it in all those spots so they cannot drift apart. The Bundle keys also become constants so that saving and reading use the same strings.

For edge cases, a saved pos outside 1 to JUMLAH_HALAMAN should not reach getIdentifier. A bad name there returns 0, and setImageResource(0) would blank the image. I fall back to 1 in that case. A missing offset defaults to 0, which is the start of the track and the same as today's behaviour. Passing 0 to seekTo on a freshly created player is harmless.

To take a concrete example, suppose the user is on page 21 with the track about two minutes in, and rotates the device. Today the new screen shows bag1 with Previous disabled and Next enabled, and pressing play starts from 0 ms. With the change, pos comes back as 21 and the image is bag21pa. Previous and Next are both enabled, and pressing play continues from roughly 120000 ms. On page 28 after rotation, today the screen again shows bag1. With the change it shows bag28 with Next disabled and Previous enabled, which is exactly what klikNext leaves when it reaches 28.

The class header comment needs updating. It currently says only klikNext and klikPrev change pos and that each enables the opposite button before moving. After the change, onCreate also sets pos from saved state, and the buttons are derived from pos instead of toggled. The comment in klikPrev about the single tap from page 2 goes away along with the code it describes. The rule it described now lives in the shared method.

A test should cover the recreation case. Advance to page 21, recreate the activity with its saved state, and check that pos is 21, Previous and Next are both enabled, and the image resolved from bag21pa. A second case should advance to the last page, recreate, and confirm Next is disabled. The existing open-from-menu path should still land on pos 1 with Previous disabled.

Nothing a caller relies on changes name. The class, its public click handlers, and the fields keep their names and types. Wirid still starts it the same way.

@@ -1,8 +1,10 @@
 /*
  * Evening counterpart with the same paging and audio logic: 28 drawable pages named "bag" plus
  * pos, with Previous and Next buttons, and a play/pause toggle over one raw track. pos stays
- * within 1 to 28. Only klikNext and klikPrev change it, and each enables the opposite button
- * before moving. The suara flag mirrors whether the track is playing. onPause and onDestroy stop
+ * within 1 to 28. klikNext and klikPrev step it one page at a time, and Previous and Next are
+ * always enabled to match it. The page and the track's offset are kept in the instance state, so
+ * a recreated screen (for example after rotation) reopens on the same page with the track paused
+ * where it was. The suara flag mirrors whether the track is playing. onPause and onDestroy stop
  * and free the player.
  */
 package com.ralnerel.al_matsurat;
@@ -18,6 +20,9 @@
 	ImageView imgWiridPetang;
 	Button btnPrev, btnNext, btnSuara;
 	MediaPlayer ourSong;
+	static final int JUMLAH_HALAMAN = 28;
+	static final String KUNCI_POS = "pos";
+	static final String KUNCI_POSISI_SUARA = "posisiSuara";
 	int pos = 1;
 	boolean suara = false;
 
@@ -31,12 +36,31 @@
 		btnNext = (Button) findViewById(R.id.btnNext);
 		btnSuara = (Button) findViewById(R.id.btnSuara);
 		ourSong = MediaPlayer.create(WiridPetang.this, R.raw.almatsurat);
-		imgWiridPetang.setImageResource(getResources().getIdentifier("bag"
-				+ pos, "drawable", getPackageName()));
-		if (pos == 1) {
-			btnPrev.setEnabled(false);
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(KUNCI_POS, 1);
+			if (pos < 1 || pos > JUMLAH_HALAMAN) {
+				pos = 1;
+			}
+			// the track comes back paused; klikPlay resumes it from here
+			ourSong.seekTo(savedInstanceState.getInt(KUNCI_POSISI_SUARA, 0));
 		}
+		tampilkanHalaman();
 
+	}
+
+	/**
+	 * Shows page pos and enables Previous and Next to match it.
+	 */
+	private void tampilkanHalaman() {
+		String nama = "bag" + pos;
+		// pages 21 and 22 have their own evening ("pa") images
+		if (pos == 21 || pos == 22) {
+			nama = nama + "pa";
+		}
+		imgWiridPetang.setImageResource(getResources().getIdentifier(nama,
+				"drawable", getPackageName()));
+		btnPrev.setEnabled(pos > 1);
+		btnNext.setEnabled(pos < JUMLAH_HALAMAN);
 	}
 
 	/**
@@ -56,41 +80,24 @@
 	}
 
 	public void klikNext(View v) {
-		if (pos < 28) {
-			btnPrev.setEnabled(true);
+		if (pos < JUMLAH_HALAMAN) {
 			pos++;
-			// pages 21 and 22 have their own evening ("pa") images
-			if (pos == 21 || pos == 22) {
-				imgWiridPetang.setImageResource(getResources().getIdentifier(
-						"bag" + pos + "pa", "drawable", getPackageName()));
-			} else {
-				imgWiridPetang.setImageResource(getResources().getIdentifier(
-						"bag" + pos, "drawable", getPackageName()));
-			}
-			if (pos == 28) {
-				btnNext.setEnabled(false);
-			}
+			tampilkanHalaman();
 		}
 	}
 
 	public void klikPrev(View v) {
 		if (pos > 1) {
-			btnNext.setEnabled(true);
 			pos--;
-			// pages 21 and 22 have their own evening ("pa") images
-			if (pos == 21 || pos == 22) {
-				imgWiridPetang.setImageResource(getResources().getIdentifier(
-						"bag" + pos + "pa", "drawable", getPackageName()));
-			} else {
-				imgWiridPetang.setImageResource(getResources().getIdentifier(
-						"bag" + pos, "drawable", getPackageName()));
-			}
-			// From page 2, one tap sets pos to 1 and disables Previous, mirroring the limit of 28
-			// in klikNext.
-			if (pos == 1) {
-				btnPrev.setEnabled(false);
-			}
+			tampilkanHalaman();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KUNCI_POS, pos);
+		outState.putInt(KUNCI_POSISI_SUARA, ourSong.getCurrentPosition());
 	}
 
 	@Override
